The diff view measures everything in UTF-16 chars, so two strings that differ in a supplementary character such as an emoji can be cut in the middle of that character. U+1F600 against U+1F601 puts a lone high surrogate in the shared context and a lone low surrogate inside the brackets, and the context slices can also split a pair. The shortened texts should keep every character whole, with the context measured in characters as a reader sees them. Plain text, which has no surrogate pairs, must shorten exactly as it does today.

The helper works in three steps. It finds a common prefix, then a common suffix that may not reach back into the prefix, and then cuts both strings into a context, a bracketed middle and a context. computePrefixLength walks forward while source.charAt and target.charAt agree. computeSuffixLength walks backward the same way and stores suffixLength as one more than the shared suffix. abbreviate then slices from prefixLength to s.length() - suffixLength + 1, and buildPrefix and buildSuffix take up to contextLength chars on each side.

Every one of those steps counts in char units. That works for text made only of BMP characters. A supplementary character, though, is two chars, a high surrogate followed by a low surrogate, and two different emoji often share one half of that pair.

Take source "ab😀x" and target "ab😁x". Their chars are a, b, D83D, DE00, x and a, b, D83D, DE01, x. The prefix loop stops at 3 because D83D matches in both. The suffix loop matches the x and then stops on DE00 against DE01, which leaves sourceIndex at 3 and suffixLength at 2. The middle slice runs from 3 to 4, so it is a lone DE00 in brackets. With contextLength 1, buildPrefix sees 3 > 1 and returns "..." plus the slice from 2 to 3, a lone D83D. Neither half of the shortened text is a valid character. The mirror case happens at the suffix: U+10000 is D800 DC00 and U+1F400 is D83D DC00, so the suffix loop swallows the shared DC00 and leaves only the high halves in the brackets.

The context slices have the same fault even when the diff boundary is clean. With "😀😀A" against "😀😀B", the prefix is 4 chars, and the last prefix char is a low surrogate, so the boundary is fine. But buildPrefix with contextLength 1 takes only the slice from 3 to 4, again a lone DE00 after the ellipsis. On the suffix side, the end bound suffixStart + contextLength can land between the two halves of a pair in the same way.

So the fix has two halves. First, the prefix and suffix boundaries must never split a pair. Second, contextLength has to count code points instead of chars.

For the boundaries, I nudge each length by at most one char after its scan. When the prefix ends on a high surrogate, its partner is not in the prefix. Either the following chars differ or a string ends there, so I step prefixLength back by one and the whole character moves into the bracketed part. When the common suffix starts on a low surrogate, that is at sourceIndex + 1 while that is still inside source, its high half differs or lies on the prefix boundary. That boundary cannot be a high surrogate any more, so I step sourceIndex forward by one. Checking source alone is enough, because both regions are equal in the two strings by construction. The suffix adjustment only ever shrinks the suffix, so the two regions still cannot overlap. The bound sourceIndex + 1 < source.length() also keeps suffixLength at 1 or more, as the field comment promises.

Moving the prefix back happens before the suffix scan, which then may run one char further back. It can do that on well-formed input too, such as source "😀" against target "😁😀". Even then the slices stay in range, because the scan still stops at prefixLength.

I considered making the two scans compare code points with codePointAt and Character.charCount instead. That would spread index arithmetic over both loops and still need backward stepping for the suffix. The one-step correction after each loop is smaller, and it leaves the existing loops, and their clear stop at prefixLength, exactly as they are.

For the context, I rewrite buildPrefix and buildSuffix around codePointCount and offsetByCodePoints. buildPrefix counts the code points in the prefix. If that count is at most contextLength it returns the whole prefix without an ellipsis. Otherwise it returns the ellipsis and the slice from offsetByCodePoints(prefixLength, -contextLength). buildSuffix does the mirror from the suffix start, source.length() - suffixLength + 1, and appends the ellipsis only when more code points follow than contextLength. offsetByCodePoints throws when asked to move past the ends, which is why I branch on the count first instead of clamping afterwards. The old Math.max and Math.min clamps have no direct code point equivalent.

For BMP text the counts equal char counts, so the results must match today's. With "abcXdef" against "abcYdef" and contextLength 2, the prefix count is 3 > 2, the start is 1 and the result is "...bc". The suffix starts at 4, three code points follow, so the end is 6 and the result is "de...", the same as the old Math.min and comparison gave. With contextLength 0 the prefix is "..." and an empty slice, as before. With suffixLength 1 the suffix count is 0 and the result is empty.

With the new lines, the emoji example gives prefixLength 2 and suffixLength 2. The middle is 2 to 4, the whole 😀. buildPrefix counts 2 > 1 and returns "...b", and buildSuffix returns "x", which gives "...b[😀]x" against "...b[😁]x". The "😀😀A" case keeps prefixLength 4, has a count of 2 > 1 and a start of 2, and gives "...😀[A]". I also update the header comment, the field comments and the abbreviate comment to say that the lengths never split a pair and that context is counted in code points.

Tests should pin the shared-high case (U+1F600/U+1F601), the shared-low case (U+10000/U+1F400), and context that would have cut a pair on each side. They should also check that the ellipsis appears only when more code points remain than contextLength, and that the existing ASCII examples give unchanged output for contextLength 0, 2 and a value larger than either string.

@@ -1,9 +1,11 @@
 /*
  * Cuts a source and target string down to their differing middle, bracketed, with up to
- * contextLength characters of their shared prefix and suffix around it, then passes the pair to
+ * contextLength code points of their shared prefix and suffix around it, then passes the pair to
  * TextReplacer for a container text. replaceDiff computes the prefix length before the suffix
  * length, because the suffix scan stops at the prefix and so the two regions cannot overlap. Both
- * lengths are kept in fields that abbreviate and the build methods read afterwards.
+ * lengths are kept in fields that abbreviate and the build methods read afterwards. Both lengths
+ * are counted in chars but never end inside a surrogate pair, so a supplementary character such as
+ * an emoji is always shown whole, either in the shared context or inside the brackets.
  */
 package com.obverex.infinytrade.view;
 
@@ -17,10 +19,14 @@
     private String source;
     private String target;
 
+    /**
+     * Length in chars of the common prefix. It never ends on a high surrogate, so the prefix holds
+     * only whole code points.
+     */
     private int    prefixLength;
     /**
      * One more than the length of the common suffix, so it is at least 1 once computeSuffixLength
-     * has run.
+     * has run. The common suffix never starts on a low surrogate.
      */
     private int    suffixLength;
 
@@ -54,7 +60,8 @@
     private String abbreviate(String s) {
         // For source "abcXdef" and target "abcYdef", prefixLength is 3 and suffixLength is 4, so
         // the slice runs from 3 to 4 and gives "[X]" and "[Y]". The same end formula fits the
-        // target because it subtracts only the shared suffix.
+        // target because it subtracts only the shared suffix. Neither bound falls inside a
+        // surrogate pair, so a supplementary character that differs appears whole in the brackets.
         String abreviated = OPEN_BRACKET + s.substring(prefixLength, s.length() - suffixLength + 1) + CLOSE_BRACKET;
         if (prefixLength > 0) {
             abreviated = buildPrefix() + abreviated;
@@ -66,16 +73,28 @@
     }
 
     private String buildPrefix() {
-        // The context comes from source because the prefix is shared. With contextLength 2 the
-        // example gives "...bc".
-        return (prefixLength > contextLength ? ELLIPSIS : "") + source.substring(Math.max(0, prefixLength - contextLength), prefixLength);
+        // The context comes from source because the prefix is shared. contextLength counts code
+        // points, so a surrogate pair takes one unit of context and is never cut in half. With
+        // contextLength 2 the example gives "...bc".
+        int available = source.codePointCount(0, prefixLength);
+        if (available <= contextLength) {
+            return source.substring(0, prefixLength);
+        }
+        int start = source.offsetByCodePoints(prefixLength, -contextLength);
+        return ELLIPSIS + source.substring(start, prefixLength);
     }
 
     private String buildSuffix() {
-        // With contextLength 2 the example slices source from 4 to 6, giving "de", and appends
-        // "..." because 4 is below 7 minus 2.
-        int end = Math.min(source.length() - suffixLength + 1 + contextLength, source.length());
-        return source.substring(source.length() - suffixLength + 1, end) + (source.length() - suffixLength + 1 < source.length() - contextLength ? ELLIPSIS : "");
+        // The context counts code points like the prefix. With contextLength 2 the example starts
+        // at 4, slices source up to 6, giving "de", and appends "..." because three code points
+        // follow 4 and that is more than 2.
+        int start = source.length() - suffixLength + 1;
+        int available = source.codePointCount(start, source.length());
+        if (available <= contextLength) {
+            return source.substring(start);
+        }
+        int end = source.offsetByCodePoints(start, contextLength);
+        return source.substring(start, end) + ELLIPSIS;
     }
 
     private void computePrefixLength() {
@@ -83,6 +102,12 @@
         int end = Math.min(source.length(), target.length());
         while (prefixLength < end && source.charAt(prefixLength) == target.charAt(prefixLength)) {
             prefixLength++;
+        }
+        // A prefix ending on a high surrogate would keep only half of a character whose low
+        // surrogate differs, for example U+1F600 against U+1F601, so that high surrogate moves
+        // into the differing part.
+        if (prefixLength > 0 && Character.isHighSurrogate(source.charAt(prefixLength - 1))) {
+            prefixLength--;
         }
     }
 
@@ -97,6 +122,13 @@
         }
         // sourceIndex ends on the last differing character, or on prefixLength minus 1 when the
         // whole remainder matches.
+        // A suffix starting on a low surrogate would keep only the second half of a character whose
+        // high surrogate differs, for example U+10000 against U+1F400, which share DC00, so that
+        // low surrogate moves into the differing part. The suffix is equal in both strings, so
+        // checking source is enough.
+        if (sourceIndex + 1 < source.length() && Character.isLowSurrogate(source.charAt(sourceIndex + 1))) {
+            sourceIndex++;
+        }
         suffixLength = source.length() - sourceIndex;
     }
 
